A successful password change can still end badly on the client. If the server accepts the change but leaves out the "message" field, the user sees the network-error text and the saved password is never updated. If the account has no stored record on the device, the app crashes. In both cases a success reply should save the new password and show the success text.

Right now processResponse reads the reply with json.getInt("code") and then json.getString("message"), before it looks at the code at all. getString throws JSONException when the key is missing, and that exception lands in the catch that shows "obvifen_netwrok_error". So the reply {"code":0} is treated as a network failure. The server has already changed the password, but the local account keeps the old one and the view does not go back. The user sees an error for something that worked, and the next auto-login probably fails because the stored password is stale.

The second problem is in the success branch. It calls owner.accountStore.getAccount(this.userName) and then reads storedAccount.userId without a check. The code that follows already expects the account might not be stored, because it does exists() and then either update or insert. So getAccount returning null for an unknown user is probably a real case. When it happens, the dereference throws a NullPointerException. The catch only handles JSONException, so the exception escapes onPostExecute and crashes the activity. For {"code":0,"message":"ok"} with an unstored user, the result today is a crash. After the change, userId is copied only when a stored record exists. Otherwise the account is built without one, exists() probably reports false, and it is inserted. The user then sees the success text.

For the message, I read it with json.optString("message", "") so a missing field no longer decides the outcome. A success code then takes the success path no matter what message comes with it. For a non-zero code I still show the server's text as it is when there is one. When the text is empty or only whitespace, I show the network-error string. That matches what a reply like {"code":3} produces today through the exception path, so failure replies without a message look exactly the same as before. The alternative, a separate try/catch around getString alone, would mean two exception paths for one optional field. optString states more plainly that the field is optional. Non-zero replies with a message that is not blank behave as before. The Log.e call now prints an empty string where it used to throw.

The doc comment on processResponse and the inline comment about the user id both describe the old behaviour, so they need updating. The doc comment should say that a missing message never turns success into an error and that a non-zero code with no message shows the network-error string. The inline comment should say the user id is kept only when a stored record exists. The constructor, the Map params and the call from ModifyPasswordView stay as they are.

A test should cover four cases. {"code":0} with a stored account should update it, show the success string and call goBack. {"code":0,"message":"ok"} with getAccount returning null should insert without throwing. {"code":5,"message":"bad"} should still show "bad". {"code":5} and {"code":5,"message":"  "} should both show the network-error string.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Hides loading first. A null reply and a reply that fails to parse, including an empty one,
-	 * both show the network-error string; a non-zero code shows the server's message as it is.
+	 * both show the network-error string; a non-zero code shows the server's message as it is, or
+	 * the network-error string when the reply carries no message. A missing message never turns a
+	 * success code into an error.
 	 */
 	protected void processResponse(String response) {
 		this.owner.callback.hideLoading();
@@ -60,13 +62,14 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				code = json.getInt("code");
-				String message = json.getString("message");
+				String message = json.optString("message", "");
 				Log.e("tag", "code: " + code);
 				Log.e("tag", "msg: " + message);
 				// Code 0 means success: the account is rebuilt with the new password, auto-login
 				// set to 1 and the current login type, and it keeps the user id of the stored
-				// record. It is then updated or inserted, and the view shows the success string
-				// and goes back.
+				// record when there is one; an account with no stored record is inserted without
+				// it. It is then updated or inserted, and the view shows the success string and
+				// goes back.
 				if (code == 0) {
 					Account account = new Account();
 					Account storedAccount = owner.accountStore.getAccount(this.userName);
@@ -74,7 +77,9 @@
 					account.userName = this.userName;
 					account.password = this.password;
 					account.loginType = AccountCenter.loginType;
-					account.userId = storedAccount.userId;
+					if (storedAccount != null) {
+						account.userId = storedAccount.userId;
+					}
 					if (owner.accountStore.exists(account)) {
 						Log.e("tag", "update account");
 						owner.accountStore.updateAccount(account);
@@ -83,8 +88,10 @@
 					}
 					owner.callback.showMessage(StringUtil.getString(this.owner.getContext(), ResUtil.getStringId(owner.context, "obvifen_modify_password_ok")));
 					owner.callback.goBack();
+				} else if (message.trim().length() > 0) {
+					owner.callback.showMessage(message);
 				} else {
-					owner.callback.showMessage(message);
+					owner.callback.showMessage(StringUtil.getString(this.owner.getContext(), ResUtil.getStringId(owner.context, "obvifen_netwrok_error")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
